In the futsal head-to-head list, a past match can show the same club on both sides of the row. It happens when only one of the past match's two teams lines up with the current fixture, for instance because the other team is missing from the historic data. Such a row is meaningless: the reader cannot tell who played whom or who won. Each row should always show the two clubs of the current fixture, one per side, on the correct sides whenever at least one past team can be recognised. Rows that are already right must not change.

The row takes its names from the current event and uses the past one only to work out who was at home. Today that question is asked separately for each column. The home column compares the past home team's id with the current home team's id and otherwise falls back to the current away team. The away column does the mirror image with the away ids and falls back to the current home team. Nothing ties the two answers together.

That independence is the cause of the problem. The two answers agree when both past teams match their current side, and they agree when neither does. When exactly one matches, the matching column shows its own club and the other column falls back to the opposite club, which is the same one. Every case with a single match therefore ends in a duplicated name.

Take a current fixture of Lions, id 10, at home to Wolves, id 20. Suppose the past match has home id 10, a null away team and a score of 3–1. Under the present lines the home column matches and highlights Lions. The away column fails its null check, takes the else path and also writes Lions. With the new lines the home match alone is enough to say the sides are the same, so the row reads Lions, highlighted, against Wolves.

The mirror case is worse, because it blurs who won. With a null past home team, a past away id of 20 and a score of 1–4, the present code writes Wolves in the plain home view and Wolves again in the selected away view, so the winner appears to have beaten itself. The new lines see the away match, treat the sides as unchanged, and give Lions in the home column with Wolves highlighted in the away column.

What the row needs is one decision: was the past match played with the same sides as the current fixture, or with them reversed? Two clubs are involved, so recognising either one on its own side settles both names. I compute homeMatches and awayMatches with the same id comparisons as today, combine them with an or into sameSides, and pick homeName and awayName together from that. Since the two names are always assigned as a pair from opposite teams, neither path can put the same club in both columns.

I considered patching only the else paths, for example by looking at the other past team when one is null. That would mean repeating a longer condition in six places, since the name choice is written out for the selected and plain views of each column and again for the missing score. It would also miss the case where the other past team is present but carries an id that belongs to neither current club, which gives the same duplicate. Deciding once before the score is examined covers both causes, and each of the six sites shrinks to a single setText.

Another option would be to print the past event's own team names. I am leaving that alone. The row deliberately uses the names of the current fixture, and a missing past team would then have no name to print at all, which is exactly the situation I am trying to handle.

The fallback when neither side matches needs some care. It covers the ordinary reversed fixture, past home id 20 and past away id 10, where today's output of Wolves against Lions is correct. It also covers two null past teams, where today's code shows the current away team first. There is nothing to recognise in that last case, so I keep the reversed order instead of inventing a new default. The comment beside the decision says so, because the ordering would otherwise look accidental. The id comparison itself stays as it is; the ids are probably primitive numbers, and that is not the question here.

The highlighting is untouched: a strict win still chooses the selected view, and a draw or a missing score still shows both plain views. The branch for a null score has the same duplication, so it has to use the shared names too. Two comments also stop being true, the file header's remark that each side is matched by id and the explanation inside the home branch, so the first is reworded and the second gives way to the comment at the decision. The futsal statistics fragments construct this cell with the context, both events and the last-row flag, and that constructor keeps its signature.

A test should pin down the pair of names and not just one column. The useful cases are both teams matching, both reversed, only the home side recognised, only the away side recognised, and both past teams null. The single-match cases are worth running with a home win, an away win, a draw and no score, since each of those writes to a different combination of views.

@@ -1,9 +1,9 @@
 /*
  * Builds one head-to-head row for a futsal match. It inflates the confrontation layout, writes the
  * past match's date and competition, then fills team names and scores from the score returned by
- * getScores().getScore(6). Team names come from the current event, not the past one, and each side
- * is matched by team id. The winning side's name goes into a separate selected view while the
- * plain view is hidden; draws and missing scores show both plain views.
+ * getScores().getScore(6). Team names come from the current event, not the past one, and a team id
+ * match on either side settles both names. The winning side's name goes into a separate selected
+ * view while the plain view is hidden; draws and missing scores show both plain views.
  */
 package com.velmerel.football.Navigation.Card.Event.stat.futsal;
 
@@ -61,6 +61,23 @@
 				format.format(historicEvent.getDateTime().toDate()),
 				historicEvent.getCompetitionDetail().getSeason().getCompetition().getName()));
 
+		// The past match has the same sides as the current one as soon as either team id matches on
+		// its own side. Both names follow from that single answer, so one unrecognised past team
+		// cannot put the same name in both columns. When neither side matches, including when both
+		// past teams are null, the sides are taken as reversed.
+		boolean homeMatches = historicEvent.getHomeTeam() != null && historicEvent.getHomeTeam().getId() == event.getHomeTeam().getId();
+		boolean awayMatches = historicEvent.getAwayTeam() != null && historicEvent.getAwayTeam().getId() == event.getAwayTeam().getId();
+		boolean sameSides = homeMatches || awayMatches;
+		String homeName;
+		String awayName;
+		if (sameSides) {
+			homeName = event.getHomeTeam().getName();
+			awayName = event.getAwayTeam().getName();
+		} else {
+			homeName = event.getAwayTeam().getName();
+			awayName = event.getHomeTeam().getName();
+		}
+
 		// A null score goes to the last branch, which shows both names unhighlighted and leaves
 		// both score views unset.
 		IScores.Score score = historicEvent.getScores().getScore(6);
@@ -71,41 +88,22 @@
 			if (score.getHome() > score.getAway()) {
 				mHomeNameSelectedTV.setVisibility(View.VISIBLE);
 				mHomeNameTV.setVisibility(View.GONE);
-				// When the past home team's id equals the current home team's id, the current home
-				// name is used. Otherwise, including a null past home team, the current away team
-				// is taken as the past home side.
-				if (historicEvent.getHomeTeam() != null && historicEvent.getHomeTeam().getId() == event.getHomeTeam().getId()) {
-					mHomeNameSelectedTV.setText(event.getHomeTeam().getName());
-				} else {
-					mHomeNameSelectedTV.setText(event.getAwayTeam().getName());
-				}
+				mHomeNameSelectedTV.setText(homeName);
 			} else {
 				mHomeNameSelectedTV.setVisibility(View.GONE);
 				mHomeNameTV.setVisibility(View.VISIBLE);
-				if (historicEvent.getHomeTeam() != null && historicEvent.getHomeTeam().getId() == event.getHomeTeam().getId()) {
-					mHomeNameTV.setText(event.getHomeTeam().getName());
-				} else {
-					mHomeNameTV.setText(event.getAwayTeam().getName());
-				}
+				mHomeNameTV.setText(homeName);
 			}
 
 			// This mirrors the home column, so a 1–4 result highlights the away name.
 			if (score.getAway() > score.getHome()) {
 				mAwayNameSelectedTV.setVisibility(View.VISIBLE);
 				mAwayNameTV.setVisibility(View.GONE);
-				if (historicEvent.getAwayTeam() != null && historicEvent.getAwayTeam().getId() == event.getAwayTeam().getId()) {
-					mAwayNameSelectedTV.setText(event.getAwayTeam().getName());
-				} else {
-					mAwayNameSelectedTV.setText(event.getHomeTeam().getName());
-				}
+				mAwayNameSelectedTV.setText(awayName);
 			} else {
 				mAwayNameSelectedTV.setVisibility(View.GONE);
 				mAwayNameTV.setVisibility(View.VISIBLE);
-				if (historicEvent.getAwayTeam() != null && historicEvent.getAwayTeam().getId() == event.getAwayTeam().getId()) {
-					mAwayNameTV.setText(event.getAwayTeam().getName());
-				} else {
-					mAwayNameTV.setText(event.getHomeTeam().getName());
-				}
+				mAwayNameTV.setText(awayName);
 			}
 
 			mHomeScoreTV.setText(String.valueOf(score.getHome()));
@@ -113,19 +111,11 @@
 		} else {
 			mHomeNameSelectedTV.setVisibility(View.GONE);
 			mHomeNameTV.setVisibility(View.VISIBLE);
-			if (historicEvent.getHomeTeam() != null && historicEvent.getHomeTeam().getId() == event.getHomeTeam().getId()) {
-				mHomeNameTV.setText(event.getHomeTeam().getName());
-			} else {
-				mHomeNameTV.setText(event.getAwayTeam().getName());
-			}
+			mHomeNameTV.setText(homeName);
 
 			mAwayNameSelectedTV.setVisibility(View.GONE);
 			mAwayNameTV.setVisibility(View.VISIBLE);
-			if (historicEvent.getAwayTeam() != null && historicEvent.getAwayTeam().getId() == event.getAwayTeam().getId()) {
-				mAwayNameTV.setText(event.getAwayTeam().getName());
-			} else {
-				mAwayNameTV.setText(event.getHomeTeam().getName());
-			}
+			mAwayNameTV.setText(awayName);
 		}
 
 		// The final row hides its divider.
